The script-info test repeats the same method name, bean name, return type and category name literal in nearly every assertion, and reads an entry back by id in two places. This makes the cases hard to scan and easy to get out of step. The validation helper is also fragile. A null argument is left out only when it is the last one, and a call with fewer than five arguments fails inside the helper rather than in the endpoint. The cases should read as differences from one shared setup, and any null argument should simply be omitted from the request.

The test class has two tests and two private helpers. `saveQueryGetRemove` inserts a CAT_TYPE row whose NAME_ is the literal '信息类型' written inline in the SQL. It saves an entry with method name "isKeyExist" and queries it back. It then asserts twice that the type comes back as "信息类型", and it calls `get("/script/info/get", "scriptInfoId", id)` twice, once before and once after removal, each time reaching into `data`. `validationBranches` makes eight calls, and almost all of them repeat "isKeyExist", "categoryRepository" and "java.lang.Boolean" in the same positions. In most calls only one argument actually varies, and the reader has to find it by eye.

The helper `validation(String... p)` builds a flat name/value array sized from one condition: `p[4] == null ? 8 : 10`. It then pairs the first `params.length / 2` names with the arguments at the same indexes. This ties the helper to exactly five arguments, and it only understands a null in the last position. A null anywhere else still gets paired with its name and passed on as a value. A call with four arguments throws an index exception on `p[4]` before any request is made. The comment in `validationBranches` says that null leaves the argument out, but that is only true for the argument JSON.

Take the first validation case, `cause("", "isKeyExist", "categoryRepository", "", null)`. Today `p[4]` is null, so the array has eight slots and sends className="", methodName=isKeyExist, classInsName=categoryRepository and returnType="". Under the new helper the same call skips index 4 because it is null and sends exactly those four pairs in the same order. So the endpoint sees an identical request. The last call, with `TWO_STRINGS`, sends five pairs both before and after.

The two behaviours differ only for inputs that the tests do not use. For example, `validation(REPO, null, BEAN, BOOL, TWO_STRINGS)` today passes methodName with a null value, and what the base class does with that is probably not meaningful. Under the new helper methodName is simply not sent, which matches what the test comment already promises.

To fix the helper, I collect the pairs into a `List<String>` and add a name and its value only when the value is non-null. I walk up to `Math.min(names.length, p.length)`, so a shorter call leaves the trailing names out and a longer call cannot run past the names. I then pass `params.toArray(new String[0])` to `get`. Today `get` already receives both a `String[]` and three loose strings, so it is probably a String varargs method and the array form is unchanged for it. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

I considered keeping the fixed-size array and only computing its length by counting non-nulls first. That still needs a separate index for writing, and it is more code than the list for no gain. I also considered overloads of `validation` with four and five parameters. That would double the entry points, and it still would not cover a null in the middle. The list keeps one helper and one rule.

For the repeated literals, I add class constants next to `REPO` and `TWO_STRINGS` for the method name, the bean name, the Boolean type name and the category name. The validation cases then differ visibly only in the argument under test. I leave the expected cause texts as full literals, even where they contain "isKeyExist" or "java.lang.Boolean". Those texts are the endpoint's messages, and assembling them from the same constants would make each check partly restate its own input. That would loosen the assertion rather than sharpen it.

In the insert, I bind the category name as a third parameter instead of writing it into the SQL. The value stored in NAME_ is the same string, and the two assertions compare against the same constant, so the name cannot drift between setup and checks. The two reads by id go through a small `scriptInfo(id)` helper that answers the `data` node. The before-removal check reads `type` from it, and the after-removal check asserts `isNull()` on it, exactly as the inline chains do now.

Every assertion keeps its expected value and its position. `cause` still demands state 6303, and no check is dropped. The one comment that becomes stale is the Javadoc on `validation`, which describes the 8/10 sizing and the five-element requirement. I rewrite it to describe the new rule: null arguments are omitted, missing trailing arguments are omitted, and extra ones have no name and are not sent. The comment in `validationBranches` about null leaving the argument out is now true for every position, so it stays as it is.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,10 @@
 class ScriptInfoProviderTest extends ApiTestBase {
 
 	private static final String REPO = "com.lc.ibps.common.cat.repository.CategoryRepository";
+	private static final String METHOD = "isKeyExist";
+	private static final String BEAN = "categoryRepository";
+	private static final String BOOL = "java.lang.Boolean";
+	private static final String TYPE_NAME = "信息类型";
 	private static final String TWO_STRINGS = "[{\"paramType\":\"java.lang.String\"},{\"paramType\":\"java.lang.String\"}]";
 
 	@Autowired
@@ -30,15 +36,15 @@
 		// nanoTime gives a key unique to this run, so the CAT_TYPE row and the saved entry do not
 		// clash with rows from earlier runs.
 		String key = "si" + System.nanoTime();
-		jdbc.update("INSERT INTO CAT_TYPE(ID_, CATEGORY_KEY_, PARENT_ID_, TYPE_KEY_, NAME_) VALUES(?, 'SCRIPT_TYPE', 'type_script_root', ?, '信息类型')", key, key);
-		assertEquals(200, postJson("/script/info/save", Map.of("name", key, "type", key, "methodName", "isKeyExist")).get("state").asInt());
+		jdbc.update("INSERT INTO CAT_TYPE(ID_, CATEGORY_KEY_, PARENT_ID_, TYPE_KEY_, NAME_) VALUES(?, 'SCRIPT_TYPE', 'type_script_root', ?, ?)", key, key, TYPE_NAME);
+		assertEquals(200, postJson("/script/info/save", Map.of("name", key, "type", key, "methodName", METHOD)).get("state").asInt());
 		JsonNode row = postJson("/script/info/query", query(1, 10, "NAME_", key)).get("data").get("dataResult").get(0);
 		// The type is answered as the CAT_TYPE row's name rather than the key that was saved.
-		assertEquals("信息类型", row.get("type").asText());
+		assertEquals(TYPE_NAME, row.get("type").asText());
 		String id = row.get("id").asText();
-		assertEquals("信息类型", get("/script/info/get", "scriptInfoId", id).get("data").get("type").asText());
+		assertEquals(TYPE_NAME, scriptInfo(id).get("type").asText());
 		assertEquals(200, post("/script/info/remove", "scriptInfoIds", id).get("state").asInt());
-		assertTrue(get("/script/info/get", "scriptInfoId", id).get("data").isNull());
+		assertTrue(scriptInfo(id).isNull());
 	}
 
 	@Test
@@ -49,14 +55,14 @@
 		// return type mismatch. Without an argument, no Boolean isKeyExist is found. With two
 		// String parameters the method exists and returns Boolean, so String mismatches and
 		// Boolean passes.
-		assertEquals("类名|返回类型", cause("", "isKeyExist", "categoryRepository", "", null));
-		assertEquals("类no.Such不存在", cause("no.Such", "isKeyExist", "categoryRepository", "java.lang.Boolean", null));
-		assertEquals("实例noBean不存在", cause(REPO, "isKeyExist", "noBean", "java.lang.Boolean", null));
-		assertEquals("返回类型no.Type不存在", cause(REPO, "isKeyExist", "categoryRepository", "no.Type", null));
-		assertEquals("参数类型no.Param不存在", cause(REPO, "isKeyExist", "categoryRepository", "java.lang.Boolean", "[{\"paramType\":\"no.Param\"}]"));
-		assertEquals("方法isKeyExist(返回类型java.lang.Boolean)不存在", cause(REPO, "isKeyExist", "categoryRepository", "java.lang.Boolean", null));
-		assertEquals("返回类型不一致: java.lang.String与java.lang.Boolean", cause(REPO, "isKeyExist", "categoryRepository", "java.lang.String", TWO_STRINGS));
-		assertEquals(200, validation(REPO, "isKeyExist", "categoryRepository", "java.lang.Boolean", TWO_STRINGS).get("state").asInt());
+		assertEquals("类名|返回类型", cause("", METHOD, BEAN, "", null));
+		assertEquals("类no.Such不存在", cause("no.Such", METHOD, BEAN, BOOL, null));
+		assertEquals("实例noBean不存在", cause(REPO, METHOD, "noBean", BOOL, null));
+		assertEquals("返回类型no.Type不存在", cause(REPO, METHOD, BEAN, "no.Type", null));
+		assertEquals("参数类型no.Param不存在", cause(REPO, METHOD, BEAN, BOOL, "[{\"paramType\":\"no.Param\"}]"));
+		assertEquals("方法isKeyExist(返回类型java.lang.Boolean)不存在", cause(REPO, METHOD, BEAN, BOOL, null));
+		assertEquals("返回类型不一致: java.lang.String与java.lang.Boolean", cause(REPO, METHOD, BEAN, "java.lang.String", TWO_STRINGS));
+		assertEquals(200, validation(REPO, METHOD, BEAN, BOOL, TWO_STRINGS).get("state").asInt());
 	}
 
 	/**
@@ -69,17 +75,26 @@
 	}
 
 	/**
-	 * Pairs each name with the argument at the same index into a flat name/value array. When p[4]
-	 * is null the array has 8 slots, so only the first four pairs are sent; otherwise 10. p must
-	 * always have five elements, or reading p[4] fails.
+	 * Reads one entry by id and answers its data node.
+	 */
+	private JsonNode scriptInfo(String id) throws Exception {
+		return get("/script/info/get", "scriptInfoId", id).get("data");
+	}
+
+	/**
+	 * Pairs each name with the argument at the same index into a flat name/value array, leaving
+	 * out every pair whose argument is null. Missing trailing arguments are left out as well;
+	 * arguments past the fifth have no name and are not sent.
 	 */
 	private JsonNode validation(String... p) throws Exception {
 		String[] names = {"className", "methodName", "classInsName", "returnType", "argument"};
-		String[] params = new String[p[4] == null ? 8 : 10];
-		for (int i = 0; i < params.length / 2; i++) {
-			params[2 * i] = names[i];
-			params[2 * i + 1] = p[i];
+		List<String> params = new ArrayList<>();
+		for (int i = 0; i < Math.min(names.length, p.length); i++) {
+			if (p[i] != null) {
+				params.add(names[i]);
+				params.add(p[i]);
+			}
 		}
-		return get("/script/info/validation", params);
+		return get("/script/info/validation", params.toArray(new String[0]));
 	}
 }
